The download-complete handling in the upgrade manager repeats its wrap-up in two branches. The successful and failed cases each unregister the receiver themselves, and the failure toast text is written out twice. The code should end a download through one shared path. Later changes to how an upgrade ends, or to its message, then only need making once, with no user-visible change.

In `queryDownloadStatus`, the switch on the download status handles two final states. `STATUS_SUCCESSFUL` builds a `File` from the local filename, calls `m_Activity.unregisterReceiver(receiver)`, and then either installs through `AndroidHelper.installApk` or shows `ToastUtils.Message("下载更新文件失败。")` if the signature check rejects the file. `STATUS_FAILED` shows the same toast and then unregisters. So unregistering appears twice and the failure message appears twice, and both branches do the same job: stop listening, then either install or report failure. If someone later changes the wording or adds a cleanup step, they have to remember both branches.

I want a single private helper that takes the downloaded file, or null when there is nothing to install. It unregisters the receiver first. Then it installs the file if the file is non-null and `isSignedLikeThisApp` accepts it, and otherwise shows the one failure toast. The success branch passes `new File(filename)` and the failed branch passes null. I also considered folding both final states into one `if` on the status before the switch. That would still need a nested status test to decide whether a file exists. Passing a nullable file keeps the switch as it is, with its comment about non-final states intact. The `apk!=null&&` short-circuit means a failed download never reaches the signature check. That matters because the filename column may be null for a failed download, and building a `File` from null would throw. The old comment about rejected files getting the same toast moves into the helper's doc, where that behaviour now lives.

Two examples. For a successful download whose archive is signed with another key, the old code unregisters, the check returns false, and the toast appears. The new code does the same three steps in the same order. For `STATUS_FAILED`, the old code shows the toast and then unregisters. The new code unregisters and then shows the same toast. The toast text does not change, and the order of a UI message relative to unregistering is not observable to the user. Paused, pending and running states still fall through to `break` and leave the receiver registered.

One more comment needs touching. In `downLoadApk`, the note says the receiver stays registered until `queryDownloadStatus` sees a final status. It is still true, but it should mention that the unregistering now happens in the helper, so a reader can find it. Callers only construct the manager and use the public setters and `showUpdataDialog`. None of those change, so the construction in the start activity is unaffected.

A test should pin down three outcomes. On success with a matching signature, `installApk` is called once and the receiver is unregistered. On success with a mismatched signature, the toast appears, nothing is installed, and the receiver is unregistered. On failure, the toast appears, the receiver is unregistered, and the signature check is never invoked.

@@ -117,7 +117,7 @@
         request.setVisibleInDownloadsUi(true);
         m_download_id=downloadManager.enqueue(request);
         // The receiver stays registered until `queryDownloadStatus` sees a final success or
-        // failure status.
+        // failure status and hands it to `finishDownload`, which unregisters it.
         m_Activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -147,14 +147,7 @@
             String filename=c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
             switch(status){
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    File file=new File(filename);
-                    m_Activity.unregisterReceiver(receiver);
-                    // A file that fails the signature check is not installed; the user sees the
-                    // same toast as for a failed download.
-                    if(isSignedLikeThisApp(file))
-                        AndroidHelper.installApk(m_Activity, file);
-                    else
-                        ToastUtils.Message("下载更新文件失败。");
+                    finishDownload(new File(filename));
                     break;
                 // Non-final states leave the receiver registered so a later broadcast can be
                 // handled.
@@ -163,12 +156,24 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    ToastUtils.Message("下载更新文件失败。");
-                    m_Activity.unregisterReceiver(receiver);
+                    finishDownload(null);
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * Handles a final download status: unregisters the receiver, then installs `apk` if it is
+     * non-null and passes the signature check. A null `apk` (failed download) and a file that
+     * fails the check both get the same toast, so a rejected file looks like a failed download.
+     */
+    private void finishDownload(File apk) {
+        m_Activity.unregisterReceiver(receiver);
+        if(apk!=null&&isSignedLikeThisApp(apk))
+            AndroidHelper.installApk(m_Activity, apk);
+        else
+            ToastUtils.Message("下载更新文件失败。");
     }
 
     /**
